On the at-customer step, every tap on the primary button starts its own round of analytics and commit. An impatient second tap can therefore record the delivery or payment start twice and hand the same step over twice. The courier also gets no sign from this view that the first tap is being worked on. Worse, if recording the analytics event fails, the step is never committed. Taps made while a submission is running should have no effect, the screen should show that work is in progress, and an analytics failure should be noted but must not stop the commit.

The primary button's click handler goes straight into coroutineScope.launch. Inside, it asks step.isPaid(), calls either vm.trackTargetDelivered(step) or vm.trackClickStartPayment(step), and then calls commit(step). Nothing in that handler remembers that an earlier click is still being processed, and the comment there says so plainly: each click starts a new coroutine. This is the step where a courier confirms a delivery or begins taking payment, so doing it twice is not harmless.

Take a paid order and two quick taps, the second arriving while the first commit is still suspended. Under the present lines, trackTargetDelivered runs twice and commit receives the same step twice. Whether the receiving side tolerates a repeated commit still has to be checked, but this view should not depend on that. With the new lines the first tap sets isSubmitting to true, the second finds it true and returns, and there is one delivered event and one commit.

The second weakness is the order of the two calls. Tracking and commit share one coroutine with no handling between them, so an exception from tracking leaves the coroutine before commit is reached. For an unpaid order where trackClickStartPayment throws, the present code makes zero commits. The courier's real work is held up by a measurement call. After the change the same input logs a warning and still makes one commit.

I keep the sequence of tracking first and commit second. Committing first would also protect the hand-over, but commit probably moves the courier on to another screen, and the scope is cancelled when this composable leaves the composition. The event could then be lost on perfectly successful deliveries. Containing the failure of the tracking call preserves the event in the normal case and frees the commit in the bad one.

The containment must not swallow cancellation. When the view leaves the composition during tracking, the suspended call ends with a CancellationException, and treating that as an ordinary failure would let the coroutine carry on towards a commit for a screen that is gone. So that exception is rethrown and only other exceptions are logged. Errors from commit itself are not caught: they propagate out of the coroutine as they do now, and only the busy flag is restored on the way.

Where the flag is raised matters. If it were set inside the launched block, two clicks could both pass the check before the first coroutine got its turn, because launching only schedules the work. I therefore check and set it synchronously in the click, before the launch. Clicks arrive on the main thread, so a plain Compose state is enough and a mutex would add nothing. A mutex would in fact do the wrong thing by default, since waiting on it queues the second commit instead of dropping it.

Lowering the flag belongs in a finally block, so it happens whether commit returns or throws. This keeps retries possible: if commit comes back without moving the screen on, perhaps because the device is offline, the next tap is accepted as a fresh submission with its own event. A flag that latched forever after the first tap would be stricter, but it would strand the courier after any unsuccessful attempt. The price is a small window between commit returning and the screen changing in which a tap counts again, which I accept.

I put the flag and the launch together in a small private holder, AtCustomerStepSubmission, remembered next to the coroutine scope. A loose Boolean in the composable would work, but the rule that the flag goes up before the launch and comes down in the finally is easier to keep right in one place. It also leaves the click handler stating only what to track and what to commit. The view model could own this state instead, yet it would then outlive the scope that runs the work, and the cancellation behaviour would need rethinking.

The holder is deliberately not keyed on the step. If the step object is refreshed while a commit is pending, a key on it would create a new holder with isSubmitting false and reopen the door to a second commit. The holder is tied to the coroutine scope, so both live and go together. A submission already running keeps the step captured by its own click.

For feedback, I would have liked to disable the button itself, but the only call here is PrimaryActionButton(step) with a click lambda, and I would have to check whether it accepts an enabled state. The body of the screen is drawn by a Column in this view, so I pass isSubmitting into AtCustomerStepViewContent and draw that Column at alpha 0.5 while it is true and 1 otherwise. Alpha affects only drawing, so the rows do not move and keep responding to touch, which is right because the address may still be useful. A very fast commit gives only a brief dip, and I prefer that to an artificial minimum duration.

One consequence deserves stating. If the tracking call hangs without failing, the flag stays up and further taps are ignored until it returns or the view goes away. Today a further tap would start another attempt, though that one would probably wait on the same thing. A timeout would need a number I have no basis for choosing, so I leave it out. The function keeps its parameters, step, commit and template, so callers compile unchanged; what they notice is fewer duplicate commits and a commit that survives a tracking failure.

A test should use a commit that suspends until released, click twice, and expect one commit and one tracking call. After release, a further click should produce a second commit, proving the flag comes down. Another case should make tracking throw an ordinary exception and expect exactly one commit. A last one should remove the view while tracking is suspended and expect no commit at all. Each of the first two is worth running for both a paid and an unpaid step, since the choice of event must stay the same.

@@ -3,16 +3,26 @@
  * heading built from the step's short codes, the step deadline, a column of customer and payment
  * rows, and a bottom action area with call, problem and primary buttons. The primary button
  * launches a coroutine that first records an analytics event through a Koin-provided view model
- * and then hands the same step to the caller's suspend commit callback.
+ * and then hands the same step to the caller's suspend commit callback. Only one such submission
+ * runs at a time, the rows are dimmed while it does, and a failed analytics event is logged
+ * without holding the commit back.
  */
 package com.melnolio.delivery.ui._new.orders_stream.presentation.details
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +44,8 @@
 import com.melnolio.delivery.ui._new.views.MapSelectorContext
 import com.melnolio.delivery.ui.component.OfflineModeAware
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.compose.koinViewModel
@@ -49,41 +61,73 @@
     // The scope is tied to this composable's place in the composition, so a pending
     // track-and-commit coroutine is cancelled once the view leaves it.
     val coroutineScope = rememberCoroutineScope()
+    // Not keyed on the step: a step refreshed during a submission must not allow a second one.
+    val submission = remember(coroutineScope) { AtCustomerStepSubmission(coroutineScope) }
     OfflineModeAware()
 
     template(
         text = stringResource(R.string.order_deliver_confirm, step.shortCodes),
         stepDeadline = step.base.stepDeadline,
-        content = { AtCustomerStepViewContent(step) },
+        content = { AtCustomerStepViewContent(step, isSubmitting = submission.isSubmitting) },
         bottomAction = {
 
             CallCustomerButton(step)
             ReportProblemButton(step)
             PrimaryActionButton(step) {
-                // The click lambda is not a suspend context, so the suspend tracking and commit
-                // calls need their own coroutine; each click starts a new one.
-                coroutineScope.launch {
-                    // Paid orders are tracked as delivered, unpaid ones as the start of payment
-                    if(step.isPaid()){
-                        vm.trackTargetDelivered(step)
-                    } else {
-                        vm.trackClickStartPayment(step)
-                    }
-                    // Runs only after the tracking call returns in the same coroutine, so an
-                    // exception from tracking skips the commit.
-                    commit(step)
-                }
+                submission.submit(
+                    track = {
+                        // Paid orders are tracked as delivered, unpaid ones as the start of payment
+                        if(step.isPaid()){
+                            vm.trackTargetDelivered(step)
+                        } else {
+                            vm.trackClickStartPayment(step)
+                        }
+                    },
+                    commit = { commit(step) },
+                )
             }
         }
     )
 }
 
 /**
+ * Runs the track-and-commit work of the primary button, at most one run at a time.
+ */
+@Stable
+private class AtCustomerStepSubmission(private val coroutineScope: CoroutineScope) {
+    var isSubmitting by mutableStateOf(false)
+        private set
+
+    fun submit(track: suspend () -> Unit, commit: suspend () -> Unit) {
+        if (isSubmitting) return
+        // Raised before the launch, so a second click cannot slip in ahead of the coroutine.
+        isSubmitting = true
+        coroutineScope.launch {
+            try {
+                try {
+                    track()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("AtCustomerStepView", "Tracking failed, committing the step anyway", e)
+                }
+                commit()
+            } finally {
+                // Lowered on failure too, so the courier can try again.
+                isSubmitting = false
+            }
+        }
+    }
+}
+
+/**
  * Body slot for the template; it only reads fields of the step and keeps no state of its own.
+ * The rows are dimmed while a submission is running but stay usable.
  */
 @Composable
 private fun AtCustomerStepViewContent(
     step: AtCustomerStep,
+    isSubmitting: Boolean,
 ) {
     // Wraps the rows with the open-map screen type for the courier-delivered-to-address case.
     MapSelectorContext(
@@ -93,7 +137,9 @@
         // Rows appear top to bottom in the order listed, with 24dp padding around them and 24dp
         // between them.
         Column(
-            modifier = Modifier.padding(24.dp),
+            modifier = Modifier
+                .alpha(if (isSubmitting) 0.5f else 1f)
+                .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
             AddressRow(step.customerPlace)
